The plug-in dispatch tests check each kind only along a single path, so several behaviours they describe are never actually tested. Kind 2 is never run on a thread other than the test thread, and never in a second session. Kind 12 is never run for the default app. Kind 17 is never checked after kind 18 has changed the flag. Neither kind 18 nor kind 19 is ever switched back, or checked after a rejected argument. Kind 22 never receives a second intent. The tests should cover these round trips and repeated calls, so that a regression in any of them fails a test.

Each test other than the kind 2 one builds a target and runs DispatchTask kinds through the result helper, which completes a TaskSource and waits on it. Today every test walks one straight line. The kind 2 test runs the same task three times and checks the single event stored under "s1". The kind 12 test initializes only "app-a". The kind 17/18 test sets the flag to false once. The kind 19 test sets auto-init to true once. The kind 22 test hands over one intent and then a null one.

The comments in these tests promise more than the assertions check. The kind 2 comment says the event keeps "the calling thread", but the only caller is the test thread itself. A reporter that captured a fixed thread, or the main looper's thread, would pass just as well. The assertion compares against Thread.currentThread(), and every run happens on that thread, so the check cannot tell the two apart.

For kind 2 I add checks rather than a new test, because the controller state that the existing runs set up is exactly what I need. After the successful run I assert that "s1" holds exactly one event. That pins the comment's claim that the two earlier runs stored nothing, and it shows the successful run stored one event and not two. Then I run the same task on a fresh Thread through task::run, join it, and expect a second event under "s1" whose thread() is that worker, checked with assertSame. For this the method has to declare throws Exception, because join can throw InterruptedException. Finally I switch openSessionId to "s2" and run a new task whose map argument is Map.of(). Its event must land under "s2" with its own extra as custom keys, and "s1" must still hold two events. To make the examples concrete: today events ends as {"s1": [one event]}. After the new runs it should be {"s1": [test-thread event, worker event], "s2": [event with empty custom keys]}.

I compare the later event's custom keys against next.extra rather than a literal, the same way the existing assertion uses task.extra. That keeps the test independent of how DispatchTask exposes its map argument. I deliberately leave the timestamp out of the new comparison. The existing one-second tolerance already covers it, and repeating it adds nothing.

For kind 12, the field comment on app says the default app is the only one whose kind 17 reply holds the collection key. Yet the default app is never initialized through kind 12, so its plugin constants, the one case where the key should appear, are never checked. I run kind 12 on app and assert name "[DEFAULT]" and dataCollectionEnabled true. I also assert that pluginConstants maps CrashPluginBridge.CHANNEL to that app's kind 17 reply, and that this reply really contains "isCrashlyticsCollectionEnabled". I leave options.projectId out of the list on purpose. The default app is built with Map.of() as options, so projectId is probably null, and List.of would throw on a null element.

I compute the expected constants from result(crash, app, 17) instead of a literal true, as the existing "app-a" assertion does. CrashApi is a shared singleton, and its value at that moment depends on which tests ran before. After deleting "app-a" I also initialize the default app once more. Deleting one app must not make initialization fail for another. That check catches a plugin that marks global state instead of the single instance.

The kind 17/18 test proves that kind 18 writes CrashApi, but not that kind 17 reads what was written. Right after setting false I expect the default app's kind 17 reply to be {"isCrashlyticsCollectionEnabled": false}, and the non-default app's reply to stay an empty map. After the assertThrows for a map without "enabled", the stored flag must still be false. The NullPointerException comes from the missing value, probably when it is unboxed before anything is stored, so a half-applied call would show up here. Then I turn collection back on. The reply must be {"isCrashlyticsCollectionEnabled": true}, the singleton must hold true, and kind 17 must read true again. That round trip pins both directions of the toggle, where today only false is ever written.

Kind 19 has the mirror-image gap: only true is ever set. I follow the true case with a false one. The reply must be {"isAutoInitEnabled": false} and FirebaseMessaging.getInstance().isAutoInitEnabled() must report false. After the ClassCastException for "yes", the setting must still be false, which shows the bad value is rejected before anything is applied. Then I set true once more and check both the reply and the flag. That last step also leaves messaging in the state the test first put it in, in case later tests touch the same instance.

For kind 22 the test checks one extra from one intent. I send a second intent carrying "m" as 2 and "n" as "x". Then I expect getInt("m") to be 2 and getString("n") to be "x". This holds whether the handler replaces its extras or merges them into a bundle, so the assertion does not depend on which one it does. It does rule out a handler that keeps only the first intent it ever saw, or that keeps only one key. After the null-intent failure I send an intent with "m" as 3. The reply must be null and getInt("m") must be 3, so one failed delivery must not stop later ones from reaching the handler.

I considered splitting these into new test methods, one per behaviour. The kind 2 additions, though, depend on the controller, the error and the reused task that the existing method builds. The toggles only make sense after the first setting, and copying that setup into new methods would just duplicate it. Extending each method keeps every kind's story in one place, and every existing assertion stays as it is. Nothing is loosened, and the header comment stays accurate because each kind still does what it describes.

Most of the new calls are ones the file already makes. I use the DispatchTask and TaskSource paths, the controller and event accessors, the InitializeResponse fields, the CrashApi field, the FirebaseMessaging getter and the Bundle reached through handler.extras. The only new pieces come from standard libraries: Thread start and join, assertSame, assertFalse, and Intent.putExtra with a String, which Robolectric supports. Bundle.getString is part of the Android API that already supplies getInt. No new import is needed, because the static import of Assert covers the new assertions.

One edge case deserves a remark. The worker-thread run reads controller state that the test thread wrote. Thread.start gives a happens-before edge, and join gives one back, so the worker sees openSessionId "s1" and an idle handler, and the test thread then sees the event. If the reporter stored events asynchronously, the existing synchronous assertion would already fail, so running on a plain thread probably adds no new flakiness.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void kind2PersistsEventOnlyInOpenIdleSession() {
+    public void kind2PersistsEventOnlyInOpenIdleSession() throws Exception {
         ReportController controller = new ReportController();
         controller.uncaughtHandler = new UncaughtHandler();
         FlutterError error = new FlutterError("boom");
@@ -66,6 +66,23 @@
         assertEquals(List.of(error, Thread.currentThread(), "error", task.extra), List.of(event.exception(), event.thread(), event.type(), event.info().customKeys));
         // The timestamp is in whole seconds and may differ from the current second by one.
         assertEquals(System.currentTimeMillis() / 1000, event.info().timestampSeconds, 1);
+        // Only the one run in an open, idle session stored an event.
+        assertEquals(1, controller.reportingCoordinator.events.get("s1").size());
+        // A run on another thread records that thread rather than the test thread and appends to
+        // the same session's events.
+        Thread worker = new Thread(task::run);
+        worker.start();
+        worker.join();
+        assertEquals(2, controller.reportingCoordinator.events.get("s1").size());
+        assertSame(worker, controller.reportingCoordinator.events.get("s1").get(1).thread());
+        // A run in a later session files its event under that session id with its own custom keys
+        // and leaves the earlier session's events as they are.
+        controller.openSessionId = "s2";
+        DispatchTask next = new DispatchTask(new CrashReporter(controller), error, Map.of(), 2);
+        next.run();
+        SessionCoordinator.Event later = controller.reportingCoordinator.events.get("s2").get(0);
+        assertEquals(List.of(error, Thread.currentThread(), "error", next.extra), List.of(later.exception(), later.thread(), later.type(), later.info().customKeys));
+        assertEquals(2, controller.reportingCoordinator.events.get("s1").size());
     }
 
     @Test
@@ -76,9 +93,17 @@
         // The plugin constants map the crash channel to the same reply that kind 17 gives for this
         // app.
         assertEquals(Map.of(CrashPluginBridge.CHANNEL, result(crash, other, 17)), response.pluginConstants);
+        // The default app initializes too, and its plugin constants carry the reply that holds the
+        // collection key.
+        InitializeResponse main = (InitializeResponse) result(new CorePlugin(), app, 12);
+        assertEquals(List.of("[DEFAULT]", true), List.of(main.name, main.dataCollectionEnabled));
+        assertEquals(Map.of(CrashPluginBridge.CHANNEL, result(crash, app, 17)), main.pluginConstants);
+        assertTrue(((Map<?, ?>) result(crash, app, 17)).containsKey("isCrashlyticsCollectionEnabled"));
         other.deleted = true;
         // A deleted app fails the initialization.
         assertThrows(IllegalStateException.class, () -> result(new CorePlugin(), other, 12));
+        // Deleting one app does not keep the default app from initializing.
+        assertEquals("[DEFAULT]", ((InitializeResponse) result(new CorePlugin(), app, 12)).name);
     }
 
     @Test
@@ -93,16 +118,33 @@
         // uses.
         assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), result(crash, Map.of("enabled", false), 18));
         assertEquals(false, CrashApi.getInstance().collectionEnabled);
+        // Kind 17 then reads back the stored flag for the default app, and a non-default app still
+        // gets an empty map.
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), result(crash, app, 17));
+        assertEquals(Map.of(), result(crash, new AppInstance("b", Map.of(), true), 17));
         // A map without "enabled" throws.
         assertThrows(NullPointerException.class, () -> result(crash, Map.of(), 18));
+        // The failed call leaves the stored flag as it was.
+        assertEquals(false, CrashApi.getInstance().collectionEnabled);
+        // Turning collection back on is stored and read back in the same way.
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), result(crash, Map.of("enabled", true), 18));
+        assertEquals(true, CrashApi.getInstance().collectionEnabled);
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), result(crash, app, 17));
     }
 
     @Test
     public void kind19SetsAutoInit() throws Exception {
         assertEquals(Map.of("isAutoInitEnabled", true), result(new MessagingBridge(), Map.of("enabled", true), 19));
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // Turning auto-init off is applied and replied with in the same way.
+        assertEquals(Map.of("isAutoInitEnabled", false), result(new MessagingBridge(), Map.of("enabled", false), 19));
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         // A non-boolean value throws.
         assertThrows(ClassCastException.class, () -> result(new MessagingBridge(), Map.of("enabled", "yes"), 19));
+        // The rejected value leaves the setting as it was, and it can still be turned back on.
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertEquals(Map.of("isAutoInitEnabled", true), result(new MessagingBridge(), Map.of("enabled", true), 19));
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
 
     @Test
@@ -111,9 +153,16 @@
         // The reply is null, and the intent's extras are kept on the handler.
         assertNull(result(handler, new Intent().putExtra("m", 1), 22));
         assertEquals(1, handler.extras.getInt("m"));
+        // A later intent's extras reach the handler as well, every key of them.
+        assertNull(result(handler, new Intent().putExtra("m", 2).putExtra("n", "x"), 22));
+        assertEquals(2, handler.extras.getInt("m"));
+        assertEquals("x", handler.extras.getString("n"));
         TaskSource task = new TaskSource();
         assertThrows(NullPointerException.class, () -> new DispatchTask(handler, null, task, 22).run());
         // The task still completes normally when handling a null intent throws.
         assertTrue(task.isDone() && !task.isCompletedExceptionally());
+        // The failed delivery does not stop later intents from reaching the handler.
+        assertNull(result(handler, new Intent().putExtra("m", 3), 22));
+        assertEquals(3, handler.extras.getInt("m"));
     }
 }
